When an address is added and only one address type is still free, the form preselects that type only if it is Other. If Home or Work is the only free type, the user sees a single row that is not selected and has to tap it before the form is complete. Preselect the only free type whichever it is. With several free types, the choice should stay with the user, as today.

changeVisibilityAndSelectAddressType shows a row for each type in freeAddressTypes and then makes an initial selection under needInitFormFields. That selection only touches addressTypeOtherView, which becomes checked when its row is visible and freeAddressTypesCount is 1. The count treats all types alike, but its result is only ever applied to Other. If Home or Work is the only free type, the block unchecks Other, whose row is hidden, and does nothing for the row the user can see. Saving in that state probably sends an empty name with type OTHER, since I expect the save code to fall back to that when nothing is checked. That would be a type the list does not even offer.

Two inputs show the gap. For [HOME], the Home row is visible, the count is 1, and the present expression gives false for Other because its row is GONE, so nothing gets selected. With the new lines, onlyFreeAddressType is HOME, Other is still set to false, and Home is then checked. For [HOME, OTHER], the present expression is false because the count is 2. With the new lines, singleOrNull returns null, so Other is again set to false and neither Home nor Work is touched.

I take the type itself from singleOrNull instead of keeping the count and adding a visibility check for each row. A list holding exactly one element already says which row is visible, so asking the helpers again adds nothing. For Other the result is the same as today: a single OTHER implies both that its row is VISIBLE and that the size is 1. An empty list gives null and selects nothing, just as a size of 0 does now.

I do not treat the three selectors symmetrically. Passing false to Home and Work whenever they are not the only free type would be shorter, but it would start clearing selectors that this block leaves alone today, for example a check restored with the view state. So Home and Work are only ever checked here, while Other keeps being set either way. Other is also set first. The selectors probably have listeners that uncheck each other, and I have not confirmed whether setChecked(false) fires them. With this order, a late callback from Other cannot undo the Home or Work selection.

The needInitFormFields condition stays, so later initView calls still do not override what the user picked. The comment on that flag speaks of the auto-check of Other, which becomes too narrow, so it has to describe the single free type instead. Whether the presenter ever passes [HOME] or [WORK] alone still has to be checked, but the function accepts any list and should handle those too. A test should pin down that [HOME], [WORK] and [OTHER] each check their own selector on the first init, that [HOME, OTHER] and an empty list check none, and that a second initView call leaves a changed selection alone.

@@ -98,7 +98,8 @@
         }
     /**
      * True until the first initView finishes. Later initView calls skip apartment, note, custom
-     * name and the auto-check of Other, so they do not overwrite what the user typed.
+     * name and the auto-check of the only free address type, so they do not overwrite what the
+     * user typed or selected.
      */
     private var needInitFormFields = true
     private var mapPosition: LatLng? = null
@@ -368,10 +369,12 @@
     }
 
     /**
-     * A row is shown only if its type is in freeAddressTypes.
+     * A row is shown only if its type is in freeAddressTypes. If that leaves a single row, its
+     * type is preselected, because the user has nothing else to choose from.
      */
     private fun changeVisibilityAndSelectAddressType(freeAddressTypes: List<DeliveryLocation.Defined.Type>) {
-        val freeAddressTypesCount = freeAddressTypes.size
+        // Null when there are several free types or none at all.
+        val onlyFreeAddressType = freeAddressTypes.singleOrNull()
         with(binding) {
             addressTypeHomeVisibilityHelper.visibility =
                 if (freeAddressTypes.contains(DeliveryLocation.Defined.Type.HOME)) View.VISIBLE else View.GONE
@@ -382,14 +385,18 @@
             addressTypeOtherVisibilityHelper.visibility =
                 if (freeAddressTypes.contains(DeliveryLocation.Defined.Type.OTHER)) View.VISIBLE else View.GONE
 
-            // Other is auto-checked only on the first init and only when it is the single free
-            // type. For example, [OTHER] checks it, while [HOME, OTHER] leaves all three
-            // unchecked.
+            // A type is auto-checked only on the first init and only when it is the single free
+            // type. For example, [WORK] checks Work and [OTHER] checks Other, while [HOME, OTHER]
+            // checks nothing. Other is set first, so that unchecking it cannot affect a Home or
+            // Work selection made right after.
             if (needInitFormFields) {
-                addressTypeOtherView.setChecked(
-                    addressTypeOtherVisibilityHelper.visibility == View.VISIBLE
-                            && freeAddressTypesCount == 1
-                )
+                addressTypeOtherView.setChecked(onlyFreeAddressType == DeliveryLocation.Defined.Type.OTHER)
+                if (onlyFreeAddressType == DeliveryLocation.Defined.Type.HOME) {
+                    addressTypeHomeView.setChecked(true)
+                }
+                if (onlyFreeAddressType == DeliveryLocation.Defined.Type.WORK) {
+                    addressTypeWorkView.setChecked(true)
+                }
             }
         }
     }
